Parsing an experiment document can fail partway and still change the config. Name, branches, version and other fields are written one after another, so a bad start time or rule returns false with half the new document already applied. Some malformed values are also accepted and only break later. Fractional branch weights fail when a distribution reads them. A null "enabled" flag fails when it is unboxed. A null or non-numeric version fails when versions are compared. Refused documents should leave the config exactly as it was, and these values should be refused when the document is parsed.

Today setConfigFromJson installs the default user verification if none is set. It reads the document into a map and checks for "name" and "branches". It then writes each field in turn: name and exp_id, branches, version, type, enabled, preMetadata together with the parsed rule, variables, expiry, junctions, and finally the two times. Any IOException or RuntimeException, or a ParseException from the date formatter, returns false. By then every field before the failing one has already been overwritten. The inline comment says so openly: only a false from the name/branches check leaves the fields untouched.

That leaves an object that reports failure but no longer matches either the old document or the new one. Take {"name":"exp","branches":{"A":50,"B":50},"version":"2","start_time":"soon"} parsed into a config that held version "1". The formatter throws on "soon" and the method returns false. Name, branches and version are already the new ones, and end_time still belongs to the old document. Callers probably throw such an object away. Even so, a config whose parse reports failure should not carry a mix of two documents.

The second gap is values that are accepted now and only fail elsewhere. The branches map comes through an unchecked generic cast, so {"A":50.5,"B":49.5} is stored as a map of Doubles typed as Integer. The method returns true, and the ClassCastException appears only where a distribution reads a weight. "enabled": null casts cleanly to a null Boolean. ABService then does !expConfig.getEnabled(), which unboxes and throws. A null version goes through String.valueOf and becomes the text "null". The config update listener compares versions with Float.valueOf, so "null", "true" or "v2" would throw there. A version that is not a number also makes a poor third part of the "expId:branch:version" abValue.

I want one rule: a document is either taken whole or not at all. I will read every value into a local that starts out as the field's current value, so omitted keys keep their defaults or earlier values exactly as today. I will check those locals as they are read. Only after the last check passes will I copy them into the fields in one run. Each early return false then leaves the fields as they were. The only exception is the default user verification, which is still installed first. I keep that because the method's contract and the file's header say a previously registered verification survives and a missing one gets the default.

I considered a second approach: snapshot the fields first and restore them in each catch and each early return. That needs restore code at every exit, and it is easy to miss one when a key is added later. Parsing into a fresh ABExperimentConfig and copying it over was also possible. But a fresh object starts from the class defaults rather than from this object's current values, and the junction accumulation depends on the existing map. Locals keep the present semantics for omitted keys with no extra machinery.

Junctions need a little care. Today entries are put into the existing field, so a reparse adds to whatever the map already holds, and I must not change that. I will start newJunctions as a HashMap copy of this.junctions, put the accepted entries there, and assign the copy to the field on success. The map contents come out the same as today. The one difference a caller could notice is that getJunctions returns a new map instance after a successful parse instead of the same mutated one. ABService looks the map up on each request, so that should be harmless. The comment about the shadowing local list has to be reworded, since entries now go into the copy rather than the field.

For the branch weights I will add a private static helper that takes Map<String, ?>. Iterating the values as plain objects then inserts no hidden cast to Integer. The helper rejects a null map, an empty map and any value that is not an Integer. A null map would otherwise make ABService's loop over getBranches().keySet() throw. An empty map names no branch to assign. A JSON null weight is not an Integer and is refused too. I stop at the type check and do not judge the sum or sign of the weights. That is what the distribution's own validateConfig is for, and duplicating it here would put two rules in two places.

For the version I will refuse a present but null value and any text that Float.valueOf cannot read. The second check goes through a small helper that catches NumberFormatException. A JSON number such as 2 still becomes "2" through String.valueOf, as the existing comment states, so numeric versions are stored exactly as before. Strings like "2" or "1.5" are accepted as before. Only values that the version comparison would choke on are turned away.

For "enabled", a present null is refused. A present true or false is stored as before, and a non-Boolean still fails the cast and lands in the RuntimeException catch. The name gets the same null check, because exp_id is copied from it and the experiment is probably keyed by that id. A non-string name already fails the cast.

The time window gets one new check that follows from the same idea. If the start time lies after the end time, the experiment can never be active, so I refuse the document. Both times start from the current fields, so a document that sets only start_time is checked against the end time it would actually end up with. The comment about the start time failing and the end time staying put becomes more general: if either time fails to parse, both stay as they were. The formatter, its pattern and its time zone behaviour are unchanged.

The method's Javadoc needs rewriting. It has to list the new refusals and say that on false only the default verification may have been set. The comment before the name/branches check should describe the read-then-commit order instead of the partial overwrite. The header comment at the top of the file should state that a refused document leaves the other fields alone.

Under the new lines the first example returns false with version "1", the old name, old branches and old times all intact. {"name":"exp","branches":{"A":50.5,"B":49.5}} returns false at parse time instead of returning true and failing in a distribution. {"name":"exp","branches":{"A":100},"enabled":null} returns false instead of storing null. {"name":"exp","branches":{"A":50,"B":50},"version":3} still returns true with version "3", type "RandomProbability" and enabled true, just as it does now.

Tests should pin down several things. A failure at each stage leaves every getter returning its earlier value. These cases must be refused: a Double weight, a null weight, an empty branches map, a null name, a null "enabled", a null version and the version "v2". A start after the end is refused, including when the end time comes from an earlier parse. A numeric version is still stored as its text. Junctions from two successful parses still accumulate. A verification set before a failing parse is still the same instance afterwards.

@@ -3,7 +3,8 @@
  * window, enabled flag and version), which setConfigFromJson fills from a JSON document and
  * ABService reads through the getters when it assigns branches. Fields the JSON omits keep their
  * defaults: type "RandomProbability", version "0", enabled true, empty maps and null times. A user
- * verification set before parsing is kept; otherwise parsing installs the default one.
+ * verification set before parsing is kept; otherwise parsing installs the default one. A document
+ * that is refused leaves every other field as it was.
  */
 package com.flipkart.abservice.pojo;
 
@@ -130,9 +131,12 @@
     }
 
     /**
-     * The JSON must contain "name" and "branches", otherwise this returns false. In that case only
-     * the default user verification has been set. An unreadable JSON document, date or rule is
-     * printed and false is returned.
+     * The JSON must contain "name" and "branches", otherwise this returns false. The document is
+     * also refused when the name is null, the branch map is null or empty, a branch weight is not
+     * a whole number, the version is null or not a number, "enabled" is null, or the start time
+     * lies after the end time. An unreadable JSON document, date or rule is printed and false is
+     * returned. Whenever false is returned only the default user verification may have been set;
+     * every other field keeps the value it had before the call.
      */
     public Boolean setConfigFromJson(String jsonConfig) {
         // Only an unset verification is replaced, so one registered earlier survives a reparse.
@@ -144,48 +148,73 @@
         try {
             Map<String, Object> configMap = objectMapper.readValue(jsonConfig, Map.class);
 
-            // A false here leaves every field except the verification untouched; later failures
-            // return false after earlier fields have already been overwritten.
+            // Everything is read into locals first and copied into the fields only once the whole
+            // document has been accepted, so a false return never leaves a half-updated config.
             if(!(configMap.containsKey("name") && configMap.containsKey("branches"))) {
                 return false;
             }
 
-            name = (String) configMap.get("name");
-            exp_id = name;
-            // The generic cast checks no value types, so a weight that is not a whole number only
-            // fails where a distribution reads it.
-            branches = (Map<String, Integer>) configMap.get("branches");
-
+            String newName = (String) configMap.get("name");
+            if(newName == null) {
+                return false;
+            }
+            // The generic cast checks no value types, so the weights are checked here instead of
+            // failing later where a distribution reads them.
+            Map<String, Integer> newBranches = (Map<String, Integer>) configMap.get("branches");
+            if(!hasWholeNumberWeights(newBranches)) {
+                return false;
+            }
+
+            String newVersion = version;
             if(configMap.containsKey("version")) {
-                // Any JSON value becomes text here, so a numeric version 2 is stored as "2".
-                version = String.valueOf(configMap.get("version"));
-            }
-
+                Object versionValue = configMap.get("version");
+                // Versions are compared as numbers when a config is replaced, so a null or
+                // non-numeric version is refused instead of being stored as text.
+                if(versionValue == null || !isNumericVersion(String.valueOf(versionValue))) {
+                    return false;
+                }
+                // Any JSON number becomes text here, so a numeric version 2 is stored as "2".
+                newVersion = String.valueOf(versionValue);
+            }
+
+            String newType = type;
             if(configMap.containsKey("type")) {
-                type = (String) configMap.get("type");
-            }
-
+                newType = (String) configMap.get("type");
+            }
+
+            Boolean newEnabled = enabled;
             if(configMap.containsKey("enabled")) {
-                enabled = (Boolean) configMap.get("enabled");
-            }
-
+                newEnabled = (Boolean) configMap.get("enabled");
+                // A null flag would only fail later, when it is unboxed.
+                if(newEnabled == null) {
+                    return false;
+                }
+            }
+
+            String newPreMetadata = preMetadata;
+            Expression newExpression = userVerificationExpression;
             if(configMap.containsKey("preMetadata")) {
-                preMetadata = (String) configMap.get("preMetadata");
-                userVerificationExpression = ExpressionParser.fromString(preMetadata);
-            }
-
+                newPreMetadata = (String) configMap.get("preMetadata");
+                newExpression = ExpressionParser.fromString(newPreMetadata);
+            }
+
+            Map<String, Map<String, String>> newPostMetadata = postMetadata;
             if(configMap.containsKey("variables")) {
-                postMetadata = (Map<String, Map<String, String>>) configMap.get("variables");
-            }
-
+                newPostMetadata = (Map<String, Map<String, String>>) configMap.get("variables");
+            }
+
+            String newExpiryType = expiryType;
             if(configMap.containsKey("expiry")) {
-                expiryType = (String) configMap.get("expiry");
-            }
-
+                newExpiryType = (String) configMap.get("expiry");
+            }
+
+            // A copy, so that entries already held survive and nothing reaches the field if the
+            // document is refused further down.
+            Map<String, Map<String, String>> newJunctions = new HashMap<>(this.junctions);
             if(configMap.containsKey("junctions")) {
-                // Entries without name, type or branches are skipped. The rest go into the field,
-                // not into this local list that shadows it, and are added to whatever the map
-                // already holds.
+                // Entries without name, type or branches are skipped. The rest go into the copy
+                // above, not into this local list that shadows the field, and are added to
+                // whatever the map already holds.
                 List<Map<String, Object>> junctions = (List<Map<String, Object>>) configMap.get("junctions");
                 for(Map<String, Object> junction :junctions) {
                     if(!junction.containsKey("name") || !junction.containsKey("type") || !junction.containsKey("branches")) {
@@ -196,25 +225,47 @@
                     // same key ABService builds from a request.
                     String junctionName = (String)junction.get("type") + ":" + junction.get("name");
 
-                    this.junctions.put(junctionName,(Map<String, String>) junction.get("branches"));
-                }
-            }
-
+                    newJunctions.put(junctionName,(Map<String, String>) junction.get("branches"));
+                }
+            }
+
+            Date newStartTime = start_time;
+            Date newEndTime = end_time;
             try {
                 // Parsed in the JVM default time zone.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd-HH:mm:ss");
-                // If the start time fails to parse, the method returns false and the end time is
-                // left as it was.
+                // If either time fails to parse, the method returns false and both times are left
+                // as they were.
                 if(configMap.containsKey("start_time")) {
-                    start_time = formatter.parse((String) configMap.get("start_time"));
+                    newStartTime = formatter.parse((String) configMap.get("start_time"));
                 }
                 if(configMap.containsKey("end_time")) {
-                    end_time = formatter.parse((String) configMap.get("end_time"));
+                    newEndTime = formatter.parse((String) configMap.get("end_time"));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
                 return false;
             }
+
+            // A window that ends before it starts would never be active. A time the document
+            // omits keeps its earlier value and takes part in this check.
+            if(newStartTime != null && newEndTime != null && newStartTime.after(newEndTime)) {
+                return false;
+            }
+
+            name = newName;
+            exp_id = newName;
+            branches = newBranches;
+            version = newVersion;
+            type = newType;
+            enabled = newEnabled;
+            preMetadata = newPreMetadata;
+            userVerificationExpression = newExpression;
+            postMetadata = newPostMetadata;
+            expiryType = newExpiryType;
+            junctions = newJunctions;
+            start_time = newStartTime;
+            end_time = newEndTime;
 
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -222,4 +273,33 @@
         }
         return true;
     }
+
+    /**
+     * True when the map is present, names at least one branch and every weight is a whole number.
+     * The values are read as plain objects, since the map came through an unchecked cast and may
+     * hold doubles, strings or nulls.
+     */
+    private static boolean hasWholeNumberWeights(Map<String, ?> weights) {
+        if(weights == null || weights.isEmpty()) {
+            return false;
+        }
+        for(Object weight : weights.values()) {
+            if(!(weight instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text reads as a number, which is how versions are compared.
+     */
+    private static boolean isNumericVersion(String version) {
+        try {
+            Float.valueOf(version);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
